The enquiry screen tests mostly cover the happy paths. They never check what happens when the user backs out. That includes closing the status dialog, cancelling a follow-up at the type, date or time step, confirming the batch chooser with nothing ticked, and clearing the name while editing.

Several refusals check only the toast, not that nothing reached the backend. Token renewal is covered for the status change but not for the delete.

I want these paths pinned down. Each should leave the stored enquiry, its follow-ups and the request log untouched, or touch them exactly once.

The tests start a fresh backend for every case and drive the screens the way a user would. Most cases then check three things: views, toasts, and either the stored rows or the request log. Coverage is lopsided. Almost every case walks forward through a dialog and confirms. Where a refusal is tested, the check often stops at the toast. In aFollowUpIsAddedAndAPastOneIsRefused, the past follow-up's refusal is asserted only through the enquiry_followup_in_past toast. The accompanying comment then argues indirectly that nothing was saved, because the list counts 1 after the retry. That argument would still hold if the refused attempt had stored a row that the list filters out. So I want the stored activities counted directly, both after the refusal and after the retry.

The delete test has the same gap. After the negative button it checks that the enquiry row is still stored. It does not check that no delete request went out, or that the screen is still open. A row can survive a request that the server rejects, so a row count is weaker evidence than the request log. The stale-session test already uses backend.count with the path "enquiries/" plus the enquiry id. It expects 2 after one retried status change. That tells me opening the details screen sends nothing to that path, and one status change sends exactly one request.

The delete most likely goes to the same path. The "enquiry not found" message in the gone-from-server case fits a request that carries the id. So I can count that path as well. After the negative button the count should be 0. After the positive button it should be 1.

Because that path is now needed in several places, I give it one small helper, enquiryPath, next to the activity helper. I also add storedActivities, which counts every row in enquiryActivities. The stale status test keeps its meaning but reads through enquiryPath, so the path is spelled out in one place only. I considered leaving the string concatenation inline everywhere. Eight copies of it would make a typo in one of them easy to miss, so the helper is the better choice.

The first new case closes the status dialog without a pick. statusDialog is already read with isShowing, so it is a dialog, and cancel is the natural way to back out of it. After that the screen should still say Open and the held record should still have status 1. The request log for the enquiry path should be empty. The result code should stay RESULT_CANCELED, which is the activity default. The existing status test asserts RESULT_OK after a real change, so an OK result after a cancel would make the list reload for nothing.

To show that cancelling leaves nothing half-set, the case then opens the dialog again and picks row 1. It waits for Closed and expects exactly one request on the path. With the current code, the cancel part of this case expects "Open", 1, 0 and RESULT_CANCELED. The pick afterwards expects "Closed" and a count of 1.

The follow-up flow has three chained dialogs: the type list, the date picker and the time picker. Each can be abandoned. The new case walks each abandonment in turn. First it cancels the type dialog, then checks that the latest dialog is not a DatePickerDialog. Next it picks Visit and presses the negative button on the date picker, then checks that no TimePickerDialog followed. Last it sets a valid date, tomorrow, confirms it, and presses the negative button on the time picker.

I use tomorrow on that last step on purpose. If the date were in the past, the refusal could come from the past-time rule instead of the cancel, and the case would prove nothing. After the three abandonments, storedActivities must be 0 and the adapter must be empty. The case ends with a full attempt through pickDateTime. That attempt must give exactly one stored row of type 2. A leftover type or date from the abandoned attempts would show up there.

The batch chooser currently has one positive case and one refusal for a five-digit mobile. Nothing covers pressing the positive button without ticking a batch. In the new case the tutor has a batch B1 seeded, the chooser is awaited as the other convert cases do it, and the positive button is clicked at once. There is nothing to convert the enquiry into, so batches/students/multiple must never have been called: lastRequest returns null for an unused path. No batchStudents rows may be stored, and the "student added" toast must not be the latest.

I do not assert a particular toast text here. The tests name no string for this case, and guessing one would tie the test to wording I cannot ground.

The edit screen's form appears to be the same kind of form the add screen uses. Both expose form().et_name, and the add test refuses empty fields with enquiry_name_mobile_required. The new edit case clears the name and presses done. It expects that toast, expects the edit screen not to be finishing, and expects both the stored name and the name shown on details to stay "Ravi". I leave out a request count for the edit path on purpose. The edit screen may load the enquiry on open, and I have nothing that says whether it does.

Token renewal is exercised only for the status change. The renewal probably lives in one shared place, perhaps an interceptor or authenticator, but the delete takes its own route through the details screen and its confirm dialog. It is worth proving that it also survives an expired token. The new case mirrors the stale status case: expire the tokens, confirm the delete, and await isFinishing. It then expects exactly one users/refreshAccessToken call, two requests on the enquiry path, no stored enquiry, the success toast and RESULT_OK.

The gone-from-server case gains the opposite check. A 404-style refusal must not look like a stale session, so it expects no refresh call and a single request on the path.

History paging is tested only with a downward scroll. The comment there already says a downward dy asks for the next page, so an upward dy should ask for nothing. The history case now builds one EnquiryHistoryScrollListener and calls onScrolled first with -10 and then with 10. After the list reaches 27 it expects the offset 25 as before, plus a total of exactly two history requests: the first page and the second. If the upward call fetched a page, the count would be 3. Reusing one listener also matches how the screen would use it.

I also check that the second page continues the newest-first order. There are 27 lines. Index 0 holds Line 27 and index 24 holds Line 3, so index 25 must hold Line 2.

The comments that my changes make false need rewording. The follow-up comment no longer needs its indirect argument. The history comment now describes both scroll directions and the request total. Nothing in the existing assertions is dropped or loosened. Every change either adds a check next to an existing one or adds a new case that uses only calls the file already makes: TestSupport, EnquiryTestSupport, the backend stub's find, count, lastRequest and seedBatch, the Robolectric shadows, and standard dialog methods.

@@ -97,6 +97,19 @@
         a.addProperty("endTime", "2026-03-01 10:00:00");
         a.addProperty("status", status);
         return backend.insert("enquiryActivities", a);
+    }
+
+    /**
+     * The request path of the seeded enquiry. Status changes and deletes are logged under it, so
+     * counting it tells how many of those requests reached the backend.
+     */
+    String enquiryPath() {
+        return "enquiries/" + enquiry.get("id").getAsInt();
+    }
+
+    /** All stored follow-up activities, whatever their enquiry or status. */
+    int storedActivities() {
+        return backend.find("enquiryActivities", a -> true).size();
     }
 
     /** From the start: the enquiry list, then a tap on the enquiry. */
@@ -235,6 +248,27 @@
     }
 
     @Test
+    public void closingTheStatusDialogLeavesTheStatusAlone() {
+        EnquiryDetailsActivity details = openDetails();
+        TestSupport.click(details.tv_status);
+        assertTrue(details.statusDialog.isShowing());
+        // Backing out of the dialog, as the back key does, picks no status. Nothing is sent, the
+        // screen keeps Open and no OK result is set for the list to reload on.
+        details.statusDialog.cancel();
+        assertTrue(!details.statusDialog.isShowing());
+        assertEquals("Open", details.tv_status.getText().toString());
+        assertEquals(1, enquiry.get("status").getAsInt());
+        assertEquals(0, backend.count(enquiryPath()));
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(details).getResultCode());
+
+        // The dialog opens again afterwards, and a pick then sends exactly one request.
+        TestSupport.click(details.tv_status);
+        TestSupport.click(EnquiryTestSupport.row(details.statusList, 1));
+        TestSupport.await(() -> "Closed".equals(details.tv_status.getText().toString()));
+        assertEquals(1, backend.count(enquiryPath()));
+    }
+
+    @Test
     public void aFollowUpIsAddedAndAPastOneIsRefused() {
         EnquiryDetailsActivity details = openDetails();
         TestSupport.click(details.findViewById(R.id.tv_add_followup));
@@ -244,9 +278,11 @@
         Calendar yesterday = Calendar.getInstance();
         yesterday.add(Calendar.DAY_OF_MONTH, -1);
         pickDateTime(yesterday);
-        // The refused past follow-up adds nothing, so the list still counts 1 after the successful
-        // retry with tomorrow.
+        // The refused past follow-up stores nothing and lists nothing, so the single row after the
+        // successful retry with tomorrow is the retry's own.
         assertEquals(details.getString(R.string.enquiry_followup_in_past), ShadowToast.getTextOfLatestToast());
+        assertEquals(0, storedActivities());
+        assertEquals(0, details.rv_activities.getAdapter().getItemCount());
 
         TestSupport.click(details.findViewById(R.id.tv_add_followup));
         EnquiryTestSupport.pick(EnquiryTestSupport.latestAlert(), 1);
@@ -255,6 +291,7 @@
         pickDateTime(tomorrow);
         TestSupport.await(() -> details.rv_activities.getAdapter().getItemCount() == 1);
         assertEquals(2, details.activities.get(0).getType());
+        assertEquals(1, storedActivities());
         // After the follow-up is saved, the enquiry record's recentFollowUpType holds the new
         // follow-up's type.
         assertEquals(2, enquiry.get("recentFollowUpType").getAsInt());
@@ -269,12 +306,55 @@
     }
 
     @Test
+    public void aFollowUpCancelledAtAnyStepAddsNothing() {
+        EnquiryDetailsActivity details = openDetails();
+        Calendar tomorrow = Calendar.getInstance();
+        tomorrow.add(Calendar.DAY_OF_MONTH, 1);
+
+        // Backing out of the type dialog opens no date dialog.
+        TestSupport.click(details.findViewById(R.id.tv_add_followup));
+        AlertDialog types = EnquiryTestSupport.latestAlert();
+        types.cancel();
+        assertTrue(!(ShadowDialog.getLatestDialog() instanceof DatePickerDialog));
+
+        // Cancelling the date dialog opens no time dialog.
+        TestSupport.click(details.findViewById(R.id.tv_add_followup));
+        EnquiryTestSupport.pick(EnquiryTestSupport.latestAlert(), 1);
+        DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        TestSupport.click(date.getButton(DialogInterface.BUTTON_NEGATIVE));
+        assertTrue(!(ShadowDialog.getLatestDialog() instanceof TimePickerDialog));
+
+        // Cancelling the time dialog after a valid date, tomorrow, saves nothing either, so the
+        // past-time rule plays no part here.
+        TestSupport.click(details.findViewById(R.id.tv_add_followup));
+        EnquiryTestSupport.pick(EnquiryTestSupport.latestAlert(), 1);
+        date = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        date.updateDate(tomorrow.get(Calendar.YEAR), tomorrow.get(Calendar.MONTH), tomorrow.get(Calendar.DAY_OF_MONTH));
+        TestSupport.click(date.getButton(DialogInterface.BUTTON_POSITIVE));
+        TimePickerDialog time = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        TestSupport.click(time.getButton(DialogInterface.BUTTON_NEGATIVE));
+        assertEquals(0, storedActivities());
+        assertEquals(0, details.rv_activities.getAdapter().getItemCount());
+
+        // The abandoned attempts leave nothing behind: a full attempt saves exactly one Visit.
+        TestSupport.click(details.findViewById(R.id.tv_add_followup));
+        EnquiryTestSupport.pick(EnquiryTestSupport.latestAlert(), 1);
+        pickDateTime(tomorrow);
+        TestSupport.await(() -> details.rv_activities.getAdapter().getItemCount() == 1);
+        assertEquals(1, storedActivities());
+        assertEquals(2, details.activities.get(0).getType());
+    }
+
+    @Test
     public void deletingAsksFirstThenClosesTheScreen() {
         EnquiryDetailsActivity details = openDetails();
         TestSupport.click(details.findViewById(R.id.tv_delete));
-        // The negative button cancels the deletion, and the seeded enquiry row is still stored.
+        // The negative button cancels the deletion: no request is sent, the seeded enquiry row is
+        // still stored and the screen stays open.
         TestSupport.click(details.deleteDialog.getButton(DialogInterface.BUTTON_NEGATIVE));
         assertEquals(1, backend.find("enquiries", e -> true).size());
+        assertEquals(0, backend.count(enquiryPath()));
+        assertTrue(!details.isFinishing());
 
         TestSupport.click(details.findViewById(R.id.tv_delete));
         TestSupport.click(details.deleteDialog.getButton(DialogInterface.BUTTON_POSITIVE));
@@ -282,6 +362,7 @@
         TestSupport.await(details::isFinishing);
         assertEquals("Enquiry Deleted successfully !!", ShadowToast.getTextOfLatestToast());
         assertEquals(0, backend.find("enquiries", e -> true).size());
+        assertEquals(1, backend.count(enquiryPath()));
         assertEquals(Activity.RESULT_OK, shadowOf(details).getResultCode());
     }
 
@@ -308,6 +389,21 @@
     }
 
     @Test
+    public void confirmingTheBatchChooserWithNoBatchSendsNothing() {
+        backend.seedBatch(tutorId, "B1", "Maths 10", "CBSE", "Maths", 1);
+        EnquiryDetailsActivity details = openDetails();
+        TestSupport.click(details.findViewById(R.id.tv_convert));
+        TestSupport.await(() -> backend.count("tutors/batches") == 1 && ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        AlertDialog batches = EnquiryTestSupport.latestAlert();
+        // Nothing is ticked before the positive button, so there is no batch to add the enquiry
+        // to: no batch-students request, no stored student and no success toast.
+        TestSupport.click(batches.getButton(DialogInterface.BUTTON_POSITIVE));
+        assertNull(backend.lastRequest("batches/students/multiple"));
+        assertEquals(0, backend.find("batchStudents", s -> true).size());
+        assertTrue(!details.getString(R.string.enquiry_student_added).equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
     public void anEnquiryWithABadMobileIsNotSentToBatches() {
         // Changing the held record before the screen opens makes the app read the five-digit
         // mobile 12345.
@@ -344,11 +440,18 @@
         TextView date = EnquiryTestSupport.row(history.rv_history, 0).findViewById(R.id.tv_date);
         assertTrue(date.getText().toString(), date.getText().toString().matches("\\d\\d:\\d\\d [AP]M \u2022 \\d\\d Jan 2026"));
 
-        // Calling onScrolled directly with a downward dy of 10 asks for the next page without a
-        // real scroll. The request's offset is 25, the size of the first page.
-        new EnquiryHistoryScrollListener(history).onScrolled(history.rv_history, 0, 10);
+        // Calling onScrolled directly stands in for a real scroll. An upward dy of -10 asks for
+        // nothing; a downward dy of 10 asks for the page at offset 25, the size of the first page.
+        // Two history requests in all show that the upward call sent none.
+        String historyPath = enquiryPath() + "/history";
+        EnquiryHistoryScrollListener scroll = new EnquiryHistoryScrollListener(history);
+        scroll.onScrolled(history.rv_history, 0, -10);
+        scroll.onScrolled(history.rv_history, 0, 10);
         TestSupport.await(() -> history.history.size() == 27);
-        assertEquals("25", backend.lastRequest("enquiries/" + enquiry.get("id").getAsInt() + "/history").query().get("offset"));
+        assertEquals("25", backend.lastRequest(historyPath).query().get("offset"));
+        assertEquals(2, backend.count(historyPath));
+        // The second page continues newest first: Line 2 follows Line 3, the last of page one.
+        assertEquals("Line 2", history.history.get(25).getText());
     }
 
     @Test
@@ -372,6 +475,21 @@
     }
 
     @Test
+    public void anEditWithoutANameIsRefusedAndNothingChanges() {
+        EnquiryDetailsActivity details = openDetails();
+        TestSupport.click(details.findViewById(R.id.tv_edit));
+        EditEnquiryActivity edit = TestSupport.open(details, EditEnquiryActivity.class);
+        // The edit screen's form holds the same name rule as the add screen's, so a cleared name
+        // is refused and the screen stays open.
+        edit.form().et_name.setText("");
+        TestSupport.click(edit.findViewById(R.id.btn_done));
+        assertEquals(edit.getString(R.string.enquiry_name_mobile_required), ShadowToast.getTextOfLatestToast());
+        assertTrue(!edit.isFinishing());
+        assertEquals("Ravi", enquiry.get("name").getAsString());
+        assertEquals("Ravi", details.tv_name.getText().toString());
+    }
+
+    @Test
     public void aStaleSessionIsRenewedAndTheStatusChangeSentAgain() {
         EnquiryDetailsActivity details = openDetails();
         // With tokens expired, the first status request fails. The app refreshes the token once
@@ -381,7 +499,24 @@
         TestSupport.click(EnquiryTestSupport.row(details.statusList, 1));
         TestSupport.await(() -> "Closed".equals(details.tv_status.getText().toString()));
         assertEquals(1, backend.count("users/refreshAccessToken"));
-        assertEquals(2, backend.count("enquiries/" + enquiry.get("id").getAsInt()));
+        assertEquals(2, backend.count(enquiryPath()));
+    }
+
+    @Test
+    public void aStaleSessionIsRenewedAndTheDeleteSentAgain() {
+        EnquiryDetailsActivity details = openDetails();
+        // As with the status change, the first delete request fails on the expired token, the
+        // token is refreshed once and the delete is sent again, so the enquiry's path is logged
+        // twice and the row is gone.
+        backend.expireAccessTokens();
+        TestSupport.click(details.findViewById(R.id.tv_delete));
+        TestSupport.click(details.deleteDialog.getButton(DialogInterface.BUTTON_POSITIVE));
+        TestSupport.await(details::isFinishing);
+        assertEquals("Enquiry Deleted successfully !!", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, backend.count("users/refreshAccessToken"));
+        assertEquals(2, backend.count(enquiryPath()));
+        assertEquals(0, backend.find("enquiries", e -> true).size());
+        assertEquals(Activity.RESULT_OK, shadowOf(details).getResultCode());
     }
 
     @Test
@@ -394,5 +529,8 @@
         TestSupport.click(details.deleteDialog.getButton(DialogInterface.BUTTON_POSITIVE));
         TestSupport.await(() -> "enquiry not found".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(!details.isFinishing());
+        // A missing enquiry is not mistaken for a stale session: one request, no token refresh.
+        assertEquals(1, backend.count(enquiryPath()));
+        assertEquals(0, backend.count("users/refreshAccessToken"));
     }
 }
